When a regional locale such as en_GB has no dictionary file of its own, or none of its files open, the main dictionary comes back empty and gives no suggestions. It should fall back to the dictionaries of the bare language, so regional variants still get suggestions.

Today createMainDictionary asks DictionaryManager for the files of the exact locale it receives. It wraps each file in a BinaryDictionary and keeps only those for which isValidDictionary holds. If the list is null, or every file fails to open, dictList stays empty. The method then returns a CompositeDictionary with nothing in it, and its getSuggestions returns null. A user on a regional variant of a language that only ships a generic file gets no suggestions at all, even though a usable dictionary for the language exists.

I want the lookup to try the full locale first and, only if that yields nothing valid, try again with new Locale(locale.getLanguage()). To avoid copying the loop, I move the lookup and validity filter into a small private helper. The helper takes the locale to look files up under separately from the locale handed to BinaryDictionary. The fallback dictionaries are still built with the requested locale, so they behave as the keyboard's own main dictionary. I considered always merging the language files in next to the regional ones. That would change results for locales that already have their own files and could mix two dictionaries, so the fallback runs only when dictList is empty.

The fallback is guarded by a non-empty getCountry(). A plain "fr" with no files therefore does not retry itself, and still returns an empty composite as before. The Hinglish branch returns early and is untouched, and so are the null, root and "zz" checks. The comment about an empty composite has to move next to the fallback in createMainDictionary and be reworded, because it is now only the end result once both lookups come up empty. The javadoc should mention the fallback. A test should pin down three cases. A regional locale with valid files uses only those. A regional locale without files gets the language files. A language-only locale without files still yields an empty composite.

For example, with en_GB having no files and "en" having one valid file, the method today returns an empty composite. With the change it returns a composite holding one BinaryDictionary built for en_GB from the "en" file. With en_US having its own valid file, both versions return that single dictionary and never look at "en".

@@ -22,7 +22,8 @@
  */
 public final class DictionaryFactory {
   /**
-   * Creates the main dictionary for the given locale from its dictionary files.
+   * Creates the main dictionary for the given locale from its dictionary files. If a locale with a
+   * country yields no valid dictionary file, the files of its bare language are used instead.
    *
    * @param context application context for reading resources
    * @param locale the main locale for extracting words
@@ -47,18 +48,31 @@
       dictList.add(new BinaryDictionary("hinglish", fullSize, locale, "main", 403, new HashMap<String, String>()));
       return new CompositeDictionary("main", dictList);
     }
+    addValidDictionaries(context, locale, locale, fullSize, dictList);
+    // A regional locale without a valid file of its own falls back to its language's files. If
+    // that also fails, the result is a composite with no dictionaries, whose getSuggestions then
+    // returns null.
+    if (dictList.isEmpty() && !locale.getCountry().isEmpty()) {
+      addValidDictionaries(context, new Locale(locale.getLanguage()), locale, fullSize, dictList);
+    }
+    return new CompositeDictionary("main", dictList);
+  }
+
+  /**
+   * Adds to dictList every dictionary file found for lookupLocale that opens as a valid
+   * dictionary. Files that do not open are dropped.
+   */
+  private static void addValidDictionaries(final Context context, final Locale lookupLocale,
+    final Locale locale, final boolean fullSize, final LinkedList<Dictionary> dictList) {
     final ArrayList<AssetFileAddress> fileList =
-      DictionaryManager.getInstance(context).getDictionaryFiles(locale);
+      DictionaryManager.getInstance(context).getDictionaryFiles(lookupLocale);
     if (null != fileList) {
       for (AssetFileAddress fileName : fileList) {
         BinaryDictionary dictionary = new BinaryDictionary(fileName.filename, fileName.offset, fileName.length, fullSize, locale, "main");
-        // Files that do not open as a valid dictionary are dropped. The result can be a composite
-        // with no dictionaries, whose getSuggestions then returns null.
         if (dictionary.isValidDictionary()) {
           dictList.add(dictionary);
         }
       }
     }
-    return new CompositeDictionary("main", dictList);
   }
 }
